The caption under the progress bar only shows whatever text callers pass, so a loading screen cannot show how far along it is without building the percentage string itself on every update. It should be possible to have the caption show the current fill as a rounded percentage next to the text.

Today `setBarraCant` clamps its input: anything below 99 goes to `barra` unchanged, and anything at 99 or above becomes 100. It then only posts an `invalidate()`. `setBarraText` posts `texto.setText(text)` on the UI thread. The two are unrelated, and the view keeps neither the last fill nor the last caption. A caller that wants "Cargando 43%" has to format that string itself and call both methods each time progress changes. The view already knows the exact clamped value, so it is the natural place to do the formatting.

I will keep the last caption and the last clamped fill in fields, plus an on/off setting for the percentage. One private helper builds the displayed string. With the setting off it returns the caption unchanged, so existing callers get exactly what they get today. With it on it appends the fill rounded with `Math.round`, followed by "%". If no caption has been set, it shows just the percentage. `setBarraText` now stores the caption and shows the built string. `setBarraCant` refreshes the caption inside its existing UI runnable, but only when the setting is on, so the plain path still does nothing but invalidate. I considered having callers pass the percentage as a format argument to `setBarraText`. That would still make them call both methods on every tick, which is exactly the awkwardness I want to remove.

The setters can be called from worker threads, while the runnable reads the fields on the UI thread. So the three fields are `volatile`, and `texto` is still only touched inside `runOnUiThread`. Turning the setting on or off reposts the text right away, so the caption updates without waiting for the next progress call.

Take a caption of "Cargando" with the setting on. A fill of 42.6 is below 99, so the bar gets 42.6 and the caption reads "Cargando 43%". A fill of 99.2 snaps to 100, so the bar is full and the caption reads "Cargando 100%". With the setting off, both calls leave the caption at "Cargando", as now. A test should pin down the rounding, the snap to 100, and that the default stays off.

@@ -19,6 +19,9 @@
     private TextView texto;
     private Barra barra;
     private Game game;
+    private volatile String caption = "";
+    private volatile float cantActual = 0;
+    private volatile boolean mostrarPorcentaje = false;
 
 
     public ViewBarra(Context context,float x,float y,int color,float ancho, Game game) {
@@ -57,26 +60,48 @@
      */
     public void setBarraCant(float cant){
         if(cant < 99) {
-            barra.setBarraCant(cant);
+            cantActual = cant;
         }else{
-            barra.setBarraCant(100);
+            cantActual = 100;
         }
+        barra.setBarraCant(cantActual);
         game.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(mostrarPorcentaje)
+                    texto.setText(componerTexto());
                 ViewBarra.this.invalidate();
             }
         });
+    }
+    /**
+     * When enabled, the caption is followed by the rounded fill, for example "Cargando 43%".
+     */
+    public void setMostrarPorcentaje(boolean mostrar){
+        mostrarPorcentaje = mostrar;
+        game.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                texto.setText(componerTexto());
+            }
+        });
+    }
+    private String componerTexto(){
+        if(!mostrarPorcentaje)
+            return caption;
+        String porcentaje = Math.round(cantActual) + "%";
+        return caption == null || caption.isEmpty() ? porcentaje : caption + " " + porcentaje;
     }
     /**
      * The text change runs inside the runnable because the TextView may only be touched on the UI
      * thread.
      */
     public void setBarraText(final String text){
+        caption = text;
         game.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                texto.setText(text);
+                texto.setText(componerTexto());
                 ViewBarra.this.invalidate();
             }
         });
